The organizations test follows only one of the two organizations that serve the current address. Nothing follows the other account, 2000000002, beyond its row in the list. If the info screen or its hand-off to payment documents always used the first organization, every check would still pass.

Please cover the second account as well. Opening it from the list should lead to its own info screen, its own account number and its own payment document, with nothing belonging to the first account. All existing checks should stay as they are, and the description at the top should match what is covered.

The list check near the start expects two organizations and two account numbers, 1000000001 and 2000000002. After that, as the header says, the test follows a single organization to its info screen and on to the payment documents. It ends by requiring a text with 499.32 and forbidding any text with 131.80, which its comment describes as the document of the other account at this address. So the second account takes part only as a row in the list and as something that must be absent later.

That leaves a real gap. Following only one item cannot tell a screen that respects the selected item from one that always uses the first. The 131.80 check is also purely negative: it holds if the filter works, but equally if that document can never be displayed. Something has to ask for 131.80 positively, under the account it belongs to, before its absence elsewhere means much.

Suppose the info screen always passed the first account on to payments. Under the present lines, the run for 1000000001 still ends with 499.32 shown and 131.80 missing, so it passes. Under the new lines, the run for 2000000002 receives "acc-1" in ORGANIZATION_INFO_ACCOUNT, and assertNotEquals fails. If the extras were right but the payments screen ignored them and listed everything, the second run would find 131.80 but also 499.32, and its last assertion would fail. With correct behaviour, it finds 131.80 and no 499.32.

I prefer a separate test method to a longer first one. The existing scenario finishes on the payments screen, and each step depends on the screen before it, so continuing there would mean navigating back to the list and mixing two failures into one name. A fresh sign-in gives the second account a known starting point. I assume the base class prepares a clean host for each test, as JUnit tests normally expect, but that still has to be checked. Both methods need the same three opening lines, so I move them into a private openOrganizations, which keeps the check that OrganizationsActivity is reached. The remaining clicks stay written out, because their order is what the scenario documents.

On the account tab I expect the number formatted through organization_info_account_number, so the test follows the app's own pattern and does not copy its wording. I also require that no text contains 1000000001, which catches a tab that still holds the first account's number. I don't repeat the dial and site checks: they would need the second organization's phone and site, and the point here is which account is selected, not how those buttons work.

For the hand-off, I don't know the second organization's identifiers from this test, and inventing them would make it brittle. The certain requirement is that they differ from "org-uk-1" and "acc-1", so I use assertNotEquals, which needs its own import. This check alone is weak, since a missing extra gives null and null also differs from both values. The document checks cover that case: a payments screen without a filter would probably list both documents, and then the ban on 499.32 fails. The extras still earn their place, because they show whether a failure starts on the info screen or on the payments screen.

The header also has to change, since it speaks of one organization and one chain of steps. It should say that there are two scenarios, that each signs in for itself, and that click order matters within each. The amount 131.80 is probably rendered in the same format as 499.32, because the present negative check already searches for it in that form. If the new positive check fails on its first run, the seeded document's format is the first thing I would check.

@@ -1,14 +1,17 @@
 /*
- * Follows one organization of the signed-in user's current address from the organizations list to
- * its info screen. It then checks the dial intent, the opened site, the account tab and the
- * hand-off to payment documents filtered by that organization and account. Each step relies on the
- * screen reached by the step before, so the order of clicks matters.
+ * Follows both organizations of the signed-in user's current address from the organizations list to
+ * their info screens. The first test checks the dial intent, the opened site, the account tab and
+ * the hand-off to payment documents filtered by that organization and account. The second test
+ * takes the other account to its own documents, so a screen tied to the first one cannot pass.
+ * Each test signs in for itself. Within a test each step relies on the screen reached by the step
+ * before, so the order of clicks matters.
  */
 package ru.privatix.giszkh2dev.orgdebt
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.privatix.giszkh2.R
@@ -22,9 +25,7 @@
 
     @Test
     fun anOrganizationOfMyPremiseCanBeCalledVisitedAndShowsItsDocuments() {
-        signIn()
-        host.click(host.current.getString(R.string.dashboard_organizations))
-        assertTrue(host.current is OrganizationsActivity)
+        openOrganizations()
         // the current address's organizations, each with my account there
         assertTrue(host.texts().containsAll(listOf("ООО «УК Тверская»", "1000000001", "ПАО «Энергосбыт»", "2000000002")))
         // An organization of the other seeded address must not be listed for the current one.
@@ -62,4 +63,32 @@
         assertTrue(host.texts().any { it.contains("499.32") })
         assertFalse(host.texts().any { it.contains("131.80") || it.contains("Энергосбыт") })
     }
+
+    @Test
+    fun theOtherAccountOfMyPremiseLeadsToItsOwnDocuments() {
+        openOrganizations()
+        host.click("2000000002")
+        assertTrue(host.current is OrganizationInfoActivity)
+
+        host.click("Лицевой счёт")
+        assertTrue(host.texts().contains(host.current.getString(R.string.organization_info_account_number, "2000000002")))
+        // The tab must not show the number of the first organization's account.
+        assertFalse(host.texts().any { it.contains("1000000001") })
+
+        host.click("Платёжные документы")
+        assertTrue(host.current is PaymentsActivity)
+        // The hand-off must not carry the first organization or its account.
+        assertNotEquals("org-uk-1", host.current.intent.getStringExtra("ORGANIZATION_INFO_AGENCY"))
+        assertNotEquals("acc-1", host.current.intent.getStringExtra("ORGANIZATION_INFO_ACCOUNT"))
+        // the reverse of the first test: this account's document is shown, the first one's is not
+        assertTrue(host.texts().any { it.contains("131.80") })
+        assertFalse(host.texts().any { it.contains("499.32") })
+    }
+
+    /** Signs in and opens the organizations list from the dashboard. */
+    private fun openOrganizations() {
+        signIn()
+        host.click(host.current.getString(R.string.dashboard_organizations))
+        assertTrue(host.current is OrganizationsActivity)
+    }
 }
